Loading a storage planet from a save that has no "ignore_sources" or "trading_post" entry crashes the load. "burn_all" is already optional and keeps its default when it is missing, but the other two flags are read without any check. Saves made before those options existed should still load, with the missing flags simply left off, as already happens for burn-all.

Today `loadFrom` treats the three flags differently. For "burn_all" it fetches the child node, checks it against null and only then reads the boolean, so a missing key leaves the constructor default of false in place. For "ignore_sources" and "trading_post" it chains `getChild(...).getBooleanValue()` directly. The burn_all branch shows that `getChild` returns null for an absent key, so any save node without those two entries throws a NullPointerException. That aborts loading the planet, and probably the whole level. `saveTo` always writes all three keys, so fresh saves work. Saves written before the ignore-sources and trading-post options existed, or hand-built level nodes that only set burn_all, do not.

I want one rule for all three flags. If a key is present, its boolean wins. If it is absent, the field keeps the value the constructor gave it, which is false for all three. I could copy the null-check block twice more, but that triples the same four lines in a method that is only about these flags. A small private helper that takes the node, the key and the current field value is cleaner. `loadFrom` then becomes three parallel assignments. Passing the current value rather than a literal false keeps the "constructor default stays" behaviour exact, even if a default changes later. I put the helper at the end of the class, next to the other small helpers, and rewrite the comment in `loadFrom` so it no longer says only burn_all is optional.

Take a node with "burn_all" set to true and no other flag keys. Today burnAll becomes true, then `getChild("ignore_sources")` yields null and the call on it throws. With the new lines burnAll becomes true, and ignoreSources and tradingPost stay false, so the planet behaves like any storage with those options unticked. A node with all three keys, say false, true and true, gives the same result either way: burnAll false, ignoreSources true, tradingPost true.

Nothing about the stored format changes. The key names and the booleans written by `saveTo` stay as they are, and `super.loadFrom` still runs first. Callers that read the flags after loading, such as the storage UI scenes that set their checkboxes from `isIgnoreSourcesEnabled()` and `isTradingPost()`, and the friendly drone logic that skips non-trading-post storages, see the same values for complete saves. For old saves they now get false instead of never getting a loaded planet at all.

A test should load a node missing both newer keys and check that no exception is thrown and both flags read false. It should load a node with only "trading_post" true and check that ignoreSources stays false. It should also round-trip a planet with all three flags set through `saveTo` and `loadFrom` to confirm nothing changes for current saves.

@@ -428,14 +428,11 @@
     public void loadFrom(NodeYio<String, String> nodeYio) {
         super.loadFrom(nodeYio);
 
-        // burn_all is optional when loading: if the key is missing, the constructor default of
-        // false stays in place.
-        NodeYio<String, String> burnAllNode = nodeYio.getChild("burn_all");
-        if (burnAllNode != null) {
-            burnAll = burnAllNode.getBooleanValue();
-        }
-        ignoreSources = nodeYio.getChild("ignore_sources").getBooleanValue();
-        tradingPost = nodeYio.getChild("trading_post").getBooleanValue();
+        // All three flags are optional when loading: if a key is missing, the constructor default
+        // of false stays in place. Older saves may lack ignore_sources and trading_post.
+        burnAll = loadOptionalFlag(nodeYio, "burn_all", burnAll);
+        ignoreSources = loadOptionalFlag(nodeYio, "ignore_sources", ignoreSources);
+        tradingPost = loadOptionalFlag(nodeYio, "trading_post", tradingPost);
     }
 
 
@@ -506,4 +503,15 @@
         System.out.println("* Requests: " + Arrays.toString(requests));
         System.out.println("* Quantities: " + Arrays.toString(quantities));
     }
+
+
+    /**
+     * Reads a boolean flag from the save node. When the key is absent, the given current value is
+     * returned unchanged so the field keeps its constructor default.
+     */
+    private boolean loadOptionalFlag(NodeYio<String, String> nodeYio, String key, boolean currentValue) {
+        NodeYio<String, String> flagNode = nodeYio.getChild(key);
+        if (flagNode == null) return currentValue;
+        return flagNode.getBooleanValue();
+    }
 }
